The eight display writers record the screen width in inches, but when the display reports a zero horizontal dpi they overwrite a good record with text such as Infinity or NaN. They also leave the file open if the write itself fails. Each writer repeats the whole routine, so any remedy has to be made eight times.

Make all eight behave as one: if the measured width is not a positive, finite number, leave the existing record untouched, and always close the file. File paths, the recorded text for a usable width, the public methods and the skipping of missing files must stay as they are.

Every display writer does the same four things. It asks the system resources for the display metrics, divides widthPixels by xdpi, checks that its own file under /sdcard exists, and then opens a FileWriter, appends the quotient with a numeric suffix and closes it. Across the eight methods only the path and the suffix differ. The arithmetic, the existence check and the error handling are repeated word for word.

The first weakness is the division. It is a float division, so a zero xdpi raises nothing. A positive pixel count divided by zero gives Infinity, and zero pixels divided by zero gives NaN. The comment in writeDisplayDensityRecord says as much, yet the value goes straight into the text. The file is meant to hold a width in inches, and neither of those is a width.

What makes this worse than an odd value is that the record is overwritten. Constructing the FileWriter empties the file, as the Chinese comment beside that line notes. If the file holds a sound record from an earlier call and the metrics are unusable this time, the sound record is gone and a meaningless one stands in its place.

Take 1080 pixels at an xdpi of 400. The present lines compute 2.7 and leave 2.74560 in /sdcard/prefs_4560.pf. With the new lines the quotient is again 2.7, it passes the check, and the same 2.74560 is written. The ordinary case must not move at all, because whatever reads these files probably depends on that exact text, including the missing separator between number and suffix.

Now take 1080 pixels with an xdpi of 0. Today the file ends up holding Infinity4560. Under the new lines the quotient is still Infinity, but writeWidthRecord returns before it creates the FileWriter, so a file that held 2.74560 still holds 2.74560. With 0 pixels and an xdpi of 0 the present result is NaN4560, and the new one is again an untouched file.

I test the quotient rather than xdpi alone. The condition asks for a density greater than zero that is not infinite, and any greater-than comparison with NaN is false, so NaN fails the first half without a separate test. Looking at the result also covers a negative dpi, and a width of zero pixels with a sound dpi. That last case writes 0.0 plus the suffix today and is skipped from now on, which fits the request for a positive width. A check on xdpi alone would let it through.

The second weakness is the way the file is closed. The close call follows append inside the same try block, so an exception from append jumps to the catch and the writer is never closed. For a string this short the text probably sits in the encoder's buffer until close, so append itself rarely fails, but nothing in the code promises that. A finally block around the append settles it.

I use a nested try with finally rather than a try-with-resources statement. The language level and the lowest supported Android release are set elsewhere in the build, and I would have to check them before relying on the newer form. The plain form works either way. If both append and close throw, the exception from close is the one that gets printed, which I accept because the outcome is a stack trace in both cases.

This does not make the write atomic. Once the FileWriter has been constructed the old text is gone, and an I/O failure after that point can still leave the file empty. Writing to a temporary file and renaming it would close that gap, but it would put an extra file on shared storage and replace the existing one, which the request does not ask for. The guarantee I give is narrower: an unusable measurement never reaches the point where the file is emptied.

Fixing this in place would mean putting the same condition and the same finally block into eight methods, and the next correction would have to be made eight times as well. The methods already differ only by two strings, so one private method taking a path and a suffix is the natural shape. I keep the measurement in a small method of its own, readWidthInches, so that the formula stands apart from the file handling. Both are static because they use no instance state.

The suffix stays an explicit argument instead of being cut out of the path. In every display writer the number in the path and the number appended are equal, so deriving it is possible, but that would add string parsing for no gain. Passing both keeps each writer readable at a glance. It does leave room for a mismatch between path and suffix, so I check each pair by eye: 4560, 7962, 809, 2241, 5485, 405, 8309 and 4290.

The public side does not change. All eight methods keep their names, take no arguments, return nothing and can still be called in any order on any instance. A missing file is still not created, because the existence check still stands before the FileWriter. An IOException is still printed and swallowed, so a caller sees a normal return. The measurement still happens at each call, so a changed display configuration is picked up just as it is now.

Some comments become false and need to follow. The opening comment says the class holds only writer methods and that every method checks exists() first, whereas the display writers now check the measurement before that and share two helpers. The class Javadoc says each method stands alone, which now holds for the public ones. The Javadoc of writeDisplayDensityRecord needs the extra condition. The worked examples, such as 720 pixels at 320 dpi giving 2.25809, remain right and stay with their methods.

A test should pin down three things, probably with a stand-in for the system metrics. With usable metrics, each of the eight methods writes its own number and suffix to its own file, which would catch a mixed-up pair. With an xdpi of zero, an existing record is byte for byte what it was before the call, both for a positive pixel count and for zero pixels. With no file present, none is created. Checking that the writer is closed after a failed append needs a failing writer, which the present structure does not let a test supply, so that part rests on reading the finally block.

@@ -1,10 +1,12 @@
 /*
- * Holds only writer methods, with no fields and no Android component base, each overwriting one
+ * Holds writer methods and, for the display ones, two shared private helpers, with no fields and
+ * no Android component base. Each writer overwrites one
  * already existing file with a single line. The line is the screen width in inches, the process
  * name, a January-first date built from the current year, or a fixed duration text, followed by
  * the number from the file name. Display writers target /sdcard/prefs_N.pf, process-name writers
  * /sdcard/pid_N.txt, date writers all share the relative file birth, and duration writers use
- * birth_N. Every method checks exists() first, so a missing file means no write, and I/O failures
+ * birth_N. Every writer checks exists() before writing, so a missing file means no write. Display
+ * writers also leave the file alone when the metrics give no usable width. I/O failures
  * are printed and swallowed; date writers here and in Hashing16Activity overwrite one another in
  * birth.
  */
@@ -24,28 +26,41 @@
 import java.util.Date;
 
 /**
- * Plain class with no fields; each method stands alone and can be called on any instance in any
- * order.
+ * Plain class with no fields; each public method stands alone and can be called on any instance in
+ * any order.
  */
 public class Hashing223Effect {
     /**
-     * Writes the screen width in inches plus 4560 to /sdcard/prefs_4560.pf when that file exists.
-     */
-    public void writeDisplayDensityRecord() {
+     * Returns the screen width in inches. A zero xdpi gives Infinity or NaN rather than an
+     * exception, so the caller has to check the result.
+     */
+    private static float readWidthInches() {
         // System metrics need no Context, which lets this class, which is not an Android
         // component, read them.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        // Float division: 1080 pixels at 400 dpi gives 2.7, written as 2.74560; a zero xdpi gives
-        // Infinity or NaN rather than an exception.
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_4560.pf");
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Overwrites the existing file at path with the screen width in inches followed by suffix.
+     * Nothing is written when the file is missing or the width is not a positive, finite number.
+     */
+    private static void writeWidthRecord(String path, String suffix) {
+        float density = readWidthInches();
+        // NaN fails the first comparison. Returning here, before the file is opened, keeps the
+        // earlier record.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            return;
+        }
+        File pidFile = new File(path);
         if (pidFile.exists()) {
             try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                fw.append(density + "4560");//写入文件
-                fw.close();
+                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
+                try {
+                    fw.append(density + suffix);//写入文件
+                } finally {
+                    fw.close();
+                }
             } catch (IOException e) {
                 // Open, write and close failures are printed and swallowed, and the method returns
                 // normally.
@@ -55,45 +70,28 @@
     }
 
     /**
+     * Writes the screen width in inches plus 4560 to /sdcard/prefs_4560.pf when that file exists
+     * and the width is usable.
+     */
+    public void writeDisplayDensityRecord() {
+        // 1080 pixels at 400 dpi gives 2.7, written as 2.74560.
+        writeWidthRecord("/sdcard/prefs_4560.pf", "4560");
+    }
+
+    /**
      * Same as writeDisplayDensityRecord with /sdcard/prefs_7962.pf and suffix 7962.
      */
     public void writeDisplayDensityRecordAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_7962.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 1080 pixels at 400 dpi would write 2.77962.
-                fw.append(density + "7962");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 pixels at 400 dpi would write 2.77962.
+        writeWidthRecord("/sdcard/prefs_7962.pf", "7962");
     }
 
     /**
      * Width-in-inches writer for /sdcard/prefs_809.pf with suffix 809.
      */
     public void writeDisplayDensityRecordFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_809.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 720 pixels at 320 dpi gives 2.25, written as 2.25809.
-                fw.append(density + "809");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 720 pixels at 320 dpi gives 2.25, written as 2.25809.
+        writeWidthRecord("/sdcard/prefs_809.pf", "809");
     }
 
     /**
@@ -289,21 +287,8 @@
      * Width-in-inches writer for /sdcard/prefs_2241.pf with suffix 2241.
      */
     public void writeDisplayDensityRecordSixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_2241.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 1440 pixels at 480 dpi gives 3.0, written as 3.02241.
-                fw.append(density + "2241");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1440 pixels at 480 dpi gives 3.0, written as 3.02241.
+        writeWidthRecord("/sdcard/prefs_2241.pf", "2241");
     }
 
     /**
@@ -341,21 +326,8 @@
      * Width-in-inches writer for /sdcard/prefs_5485.pf with suffix 5485.
      */
     public void writeDisplayDensityRecordSeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_5485.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 1080 pixels at 400 dpi would write 2.75485.
-                fw.append(density + "5485");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 pixels at 400 dpi would write 2.75485.
+        writeWidthRecord("/sdcard/prefs_5485.pf", "5485");
     }
 
     /**
@@ -487,21 +459,8 @@
      * Width-in-inches writer for /sdcard/prefs_405.pf with suffix 405.
      */
     public void writeDisplayDensityRecordSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_405.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 720 pixels at 320 dpi writes 2.25405.
-                fw.append(density + "405");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 720 pixels at 320 dpi writes 2.25405.
+        writeWidthRecord("/sdcard/prefs_405.pf", "405");
     }
 
     /**
@@ -551,21 +510,8 @@
      * Width-in-inches writer for /sdcard/prefs_8309.pf with suffix 8309.
      */
     public void writeDisplayDensityRecordThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_8309.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 1440 pixels at 480 dpi writes 3.08309.
-                fw.append(density + "8309");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1440 pixels at 480 dpi writes 3.08309.
+        writeWidthRecord("/sdcard/prefs_8309.pf", "8309");
     }
 
     /**
@@ -596,20 +542,7 @@
      * Width-in-inches writer for /sdcard/prefs_4290.pf with suffix 4290.
      */
     public void writeDisplayDensityRecordFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        float density = displayMetrics.widthPixels / xdpi;
-        File pidFile = new File("/sdcard/prefs_4290.pf");
-        if (pidFile.exists()) {
-            try {
-
-                FileWriter fw = new FileWriter(pidFile);//这样初始化就删除了文件的内容
-                // 1080 pixels at 400 dpi writes 2.74290.
-                fw.append(density + "4290");//写入文件
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 pixels at 400 dpi writes 2.74290.
+        writeWidthRecord("/sdcard/prefs_4290.pf", "4290");
     }
 }
